When a profile picture upload fails, the error that reaches the screen says little about what went wrong. A bad or missing upload URL from the server shows up as a bare URL-parsing error. A missing local image is only noticed halfway through the HTTP upload, after a server round-trip has already been made. A successful response with an empty body silently replaces the stored profile URL with an empty string. Each failure should instead be reported clearly, naming the step that failed, and Realm should never be updated from an unusable reply.

The request runs in three steps. It asks the authorized stub for an upload URL through `ChannelManager.callWithStub`. It then posts both files as a multipart form with OkHttp. Finally it stores the reply body on the User through `RealmHelper.runTransaction`. One outer `try` wraps all of it, and whatever escapes goes to `subscriber.a(e)` unchanged. Only one of those steps gets a deliberate message today: a non-2xx status, which produces "Profile upload returned HTTP " plus the code. Everything else reaches the subscriber in whatever shape the underlying library throws it.

The URL step is the weakest. Whatever `callWithStub` returns is passed straight to `new Request.Builder().url(response.text)`. If the server returns an empty or null `text`, or something that does not parse as a URL, OkHttp throws an `IllegalArgumentException`. That exception is not an `IOException` and carries no hint that the upload URL was the problem. An RPC failure inside `callWithStub` also escapes with no context about which step was running.

The local files are checked too late. `RequestBody.create(MediaTypes.jpegType, this.profileImage)` only wraps the `File`. The file is most likely opened when the body is written during `execute()`. So if the cropped thumbnail was never written, the code first spends an RPC on fetching an upload URL. It then opens the connection and fails with a file-not-found error partway into the request. The message gives a path but does not say that it is the thumb or the profile part of a profile upload.

The success path has a real gap. A 2xx reply with an empty body passes the `isSuccessful()` check. `response.text` becomes "", the Realm transaction writes that as the profile URL, and the subscriber receives it as a success. That is worse than a failure, because the user's stored picture URL is wiped. The header comment promises that a failure at any step skips the rest, but an empty reply is never treated as a failure.

I want every failure to reach the subscriber as an `IOException` whose message names the step. Where an underlying exception exists, it should be kept as the cause, so nothing is lost for debugging.

Concretely, I add a small static `checkReadable(File, String)` that runs before anything touches the network. It rejects a null file, a path that is not a regular file, or one that cannot be read, and names the part ("profile" or "thumb") in the message. Fetching the URL moves into a private `requestUploadUrl()` that wraps any exception from the RPC as "Could not obtain profile upload URL". The same method treats a null response or a null or empty `text` as "Server returned no profile upload URL". Building the `Request` catches the `IllegalArgumentException` from `url()` and rethrows it as "Server returned an invalid profile upload URL". I deliberately leave the URL itself out of that message, because an upload URL may carry a signed token and error messages tend to end up in logs and toasts.

For the transport, a failing `execute()` is rethrown as "Profile upload failed: " followed by the original message, with the original as the cause. The non-2xx branch stays exactly as it is, including its text and closing of the body, and the comment above it is widened to mention the wrapping. Reading the body gets its own message. A blank body now throws "Profile upload returned an empty reply" before `response.text` is assigned, so Realm is never touched with it. Finally, a failure inside `runTransaction` is rethrown as "Profile uploaded but could not be saved locally". That message matters: the file is already on the server at that point, and the message should say so rather than suggest the upload itself failed.

One option the code suggests is a dedicated exception type with a stage enum. That would let callers branch on the step without parsing messages. The only caller I know of, `EditProfileActivity`, just returns the observable from `create`, and probably shows a generic error. So a new public type would be speculative API surface. Plain `IOException` keeps the subscriber contract as it is today for the status case and for everything that was already an `IOException`. I also considered moving `subscriber.c`/`b` out of the `try`, so that an exception thrown by the subscriber's own `onNext` is not reported through `a`. How the Rx wrapper reacts to an exception escaping `call` is less certain, so I leave that flow alone.

Some edge cases need care. `response` must remain effectively final because the Realm lambda captures it. It is still assigned exactly once, now from `requestUploadUrl()`, and mutating `response.text` afterwards is fine. The blank-body check uses `trim()` only for the decision; a non-blank body is still stored exactly as received, so existing behaviour for good replies does not change. A missing User in Realm is still silently skipped inside `updateRealm`, since that is documented behaviour and not an error. The header comment has to describe the new guarantees, and that comment is the only other place that becomes inaccurate.

Some examples, before and after. Suppose the server answers the URL RPC with an empty `text`. Today `url("")` throws an `IllegalArgumentException` about an unexpected url. Afterwards the subscriber gets an `IOException` "Server returned no profile upload URL", and no HTTP request is built. Suppose the upload returns 200 with an empty body. Today the User's profile URL becomes "" and the subscriber sees success with `text` equal to "". Afterwards the subscriber gets "Profile upload returned an empty reply", and the stored URL is untouched. Suppose `thumbImage` points to a file that was never written. Today the URL RPC runs first and then `execute()` fails mid-request. Afterwards the call fails immediately with "Profile upload: thumb image is missing or unreadable: " plus the path.

A test should cover each of these. With a readable profile file and a nonexistent thumb file, the stub must never be invoked, and the message must name "thumb". A mock server returning 404 must still produce "Profile upload returned HTTP 404" exactly. A mock server returning 200 with "" must produce the empty-reply error and leave the User's `profileUrl` at its previous value. A mock server returning 200 with a real URL must still store that URL, and the subscriber must get the same `TokenResponse`. A stub returning a malformed URL must yield an `IOException` whose cause is the `IllegalArgumentException` and whose message does not contain the URL.

@@ -3,7 +3,10 @@
  * User. call first asks the authorized stub for an upload URL. It then posts both files as one
  * multipart form to that URL with OkHttp, overwrites response.text with the HTTP body, writes that
  * into Realm and hands the same TokenResponse to the subscriber. A failure at any step skips the
- * rest and reaches the subscriber through a.
+ * rest and reaches the subscriber through a. Missing or unreadable image files are rejected before
+ * any network call. Failures of the URL request, the upload, the reply and the Realm write arrive
+ * as an IOException whose message names that step; where an underlying exception exists it is kept
+ * as the cause. An empty upload reply counts as a failure and never reaches Realm.
  */
 package io.caldador.video.chat.task.api;
 
@@ -56,6 +59,39 @@
         }
     }
 
+    /**
+     * Fails with an IOException naming the form part when the file is absent or cannot be read, so
+     * a missing image is reported before any upload URL is requested.
+     */
+    private static void checkReadable(File file, String part) throws IOException {
+        if (file == null) {
+            throw new IOException("Profile upload: " + part + " image was not given");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Profile upload: " + part + " image is missing or unreadable: "
+                    + file.getPath());
+        }
+    }
+
+    /**
+     * Asks the server for the upload URL. A failing RPC, or a reply without a URL, is reported as an
+     * IOException naming this step, with the original failure as its cause where there is one.
+     */
+    private TokenResponse requestUploadUrl() throws IOException {
+        TokenResponse response;
+        try {
+            response = ChannelManager.callWithStub(
+                    authorizedRancamStub -> authorizedRancamStub.getProfileUploadUrl(new AccountRequest())
+            );
+        } catch (Exception e) {
+            throw new IOException("Could not obtain profile upload URL", e);
+        }
+        if (response == null || response.text == null || response.text.isEmpty()) {
+            throw new IOException("Server returned no profile upload URL");
+        }
+        return response;
+    }
+
     public static h.b_2<TokenResponse> create(long userId, File profileImage, File thumbImage) {
         return h.b_2.d(new UploadProfileRequest(userId, profileImage, thumbImage))
                 .H(Schedulers.io());
@@ -64,9 +100,10 @@
     @Override
     public void call(f_2<? super TokenResponse> subscriber) {
         try {
-            TokenResponse response = ChannelManager.callWithStub(
-                    authorizedRancamStub -> authorizedRancamStub.getProfileUploadUrl(new AccountRequest())
-            );
+            checkReadable(this.profileImage, "profile");
+            checkReadable(this.thumbImage, "thumb");
+
+            TokenResponse response = requestUploadUrl();
 
             OkHttpClient client = new OkHttpClient();
             // Two form parts, "profile" and "thumb", each using its own name as the filename, with
@@ -78,23 +115,48 @@
                     .addFormDataPart("thumb", "thumb",
                             RequestBody.create(MediaTypes.webpType, this.thumbImage))
                     .build();
-            Request request = new Request.Builder().url(response.text)
-                    .post(requestBody)
-                    .build();
-            // execute blocks this thread until the reply arrives. Any status outside 200–299, for
+            Request request;
+            try {
+                request = new Request.Builder().url(response.text)
+                        .post(requestBody)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The URL itself is left out of the message.
+                throw new IOException("Server returned an invalid profile upload URL", e);
+            }
+            // execute blocks this thread until the reply arrives. A transport failure is rethrown
+            // as "Profile upload failed: " plus its message. Any status outside 200–299, for
             // example 404, closes the body and throws IOException "Profile upload returned HTTP
             // 404", so Realm is never touched.
-            Response res = client.newCall(request).execute();
+            Response res;
+            try {
+                res = client.newCall(request).execute();
+            } catch (IOException e) {
+                throw new IOException("Profile upload failed: " + e.getMessage(), e);
+            }
             if (!res.isSuccessful()) {
                 res.body().close();
                 throw new IOException("Profile upload returned HTTP " + res.code());
             }
 
-            response.text = res.body().string();
+            String body;
+            try {
+                body = res.body().string();
+            } catch (IOException e) {
+                throw new IOException("Could not read profile upload reply", e);
+            }
+            if (body.trim().isEmpty()) {
+                throw new IOException("Profile upload returned an empty reply");
+            }
+            response.text = body;
 
-            RealmHelper.runTransaction(realm -> {
-                updateRealm(response, realm);
-            });
+            try {
+                RealmHelper.runTransaction(realm -> {
+                    updateRealm(response, realm);
+                });
+            } catch (Exception e) {
+                throw new IOException("Profile uploaded but could not be saved locally", e);
+            }
 
             subscriber.c(response);
             subscriber.b();
